The region picker in the mail address form always opens from scratch. Every time the area field is tapped, the earlier choice is thrown away and the province list comes back with no tabs set. This happens even when the form was prefilled from an existing address or a full region was picked a moment ago. Changing only the county means going through province and city again.

The picker should open at the current region. All three levels should be preselected and the county list of the chosen city should be shown. When only part of the region is found in the bundled data, the picker should go as deep as it can. Closing the picker without any change should leave the region as it was.

Today `showPopWindow` starts by setting `province`, `city` and `county` to null. It hides the three tabs, shows the "select" hint and sets `type` to 1. It then parses the bundled JSON and fills the shared `list` with every province. The picker therefore has no memory of its own. That holds after an earlier opening ended with a full choice copied to `areaProvince`, `areaCity` and `areaCounty`. It also holds when the form was prefilled from a `MailInfo` whose province, city and district already sit in the area text. The user always lands on the province list.

The cause is in how the working choice is set up. Its three fields are only ever reset at the start of an opening and filled by taps. Nothing connects them to the region the form already knows about. The committed fields hold objects from an earlier parse of the asset. For a prefilled record there are only names on the `MailInfo`. Because of the unconditional reset, neither source is used when the popup opens.

My plan is to fill the working choice before the popup shows. If a full choice was committed earlier, its names are the source. This covers a new address picked once, and an edited address whose region was changed in this session but not yet saved. If no full choice was committed and `info` is not null, the source is the record's `getProvince`, `getCity` and `getDistrict`. Otherwise nothing is restored and the picker starts at the province list, as it does today. The committed choice has to win over `info`. It is the newer value, and it is what `saveMailInfo` will write.

I look every level up by name in the freshly parsed `provinceList`, even for the committed choice whose objects I could reuse directly. Each opening builds a new list and a new adapter. The item click listener indexes `provinceList`, `province.getCityList()` and `city.getCityList()` by position. Keeping everything inside one parse keeps the working objects and the shown rows consistent. The lookup also gives one path for both sources. The search goes province first, then that province's cities, then that city's counties, using `TextUtils.equals`. It stops at the first level it cannot match, so the choice can end up full, partial or empty.

The picker then opens at the deepest level that makes sense. With no province it shows level 1. With a province but no city it shows that province's cities at level 2. With a city it shows that city's counties at level 3. The county may or may not be set. When a county was found, the list is scrolled to its row. `indexOf` cannot return -1 there, because the county came out of that same list.

To do this cleanly I pull the "show a level" logic into one method. It takes the level, `provinceList` and the adapter. It sets `type`, writes each chosen name into its tab and derives every tab's visibility from whether that level is chosen. It shows the hint until a county exists, then refills `list` from the matching source and notifies the adapter. At the moment the same steps are spread by hand over the province tab listener, the city tab listener and the first two item click branches. Each spelling differs a little. Restoring at level 2 or 3 would have needed a fourth copy.

With the shared method, the tab listeners only clear the levels they drop and call it with 1 or 2. The province and city branches of the item click only set their object and call it with the next level. The province branch also clears `city` and `county` first, so a stale value can never show a tab. The county branch stays as it is. At level 3 a tap only replaces the county and updates its tab and the hint, without touching the list.

One quirk goes away as a side effect. The province branch calls `tvProvince.setVisibility(type)` right after setting `type` to 2, which passes the level number instead of a visibility constant. The shared method uses `View.VISIBLE` and `View.GONE` only.

I considered keeping the reset and only showing the old region as a label in the popup. That would not save the user any taps, which is the point of the request. I also considered caching the parsed province list in a field so the committed objects would match by identity. That would change when and how often the asset is read, which is a separate concern from this one.

There are edge cases. A prefilled record whose names are not in the data, for example a city spelled differently, opens at the deepest level that matched. The worst case is the plain province list, which is today's behaviour. A partial restore is never committed on dismiss, because the dismiss listener still demands all three levels. The previous region and the area text stay untouched in that case.

A full restore that the user closes without touching is committed again. The dismiss listener rewrites `tvArea` with the same three names and sets the area fields to the matched objects. `saveMailInfo` then writes those same names into the record. The saved values do not change, and the area text differs only in that it is now formatted without an explicit locale, which gives the same string. If the user taps the city tab and then closes, `city` and `county` are null. Nothing is committed and the earlier region survives.

Some comments must follow the change. The field comment on the working choice says it is reset each time the popup opens, which is no longer true. The prefill comment in `initData2` should mention that the picker now looks those names up. The dismiss comment should note that an untouched full restore commits the same names again. The reset block, the `type = 1` line and the initial list fill in `showPopWindow` give way to the restore, the first `showLevel` call and the scroll. The restore has to come after the asset is parsed, because it needs the parsed `provinceList`. It runs after the keyboard is hidden, which matches the present order.

Here is an example. Take a record prefilled with names that exist in the data: province P, city C inside P, district D inside C. Today, tapping the area opens the province list. All tabs are hidden, the hint shows and `type` is 1. Under the new logic, the P, C and D tabs all show and the hint is hidden. `type` is 3, the list holds C's counties and it is scrolled to D's row. Tapping another county E replaces the D tab with E, and closing commits "P C E".

Now take the same record with a city name that P does not contain. Today it opens the same province list. Under the new logic only the P tab shows, the hint is visible, `type` is 2 and the list holds P's cities. Closing right away commits nothing, so the record keeps its original three names.

A Robolectric test fits alongside the existing one that builds the activity. It should start the activity with a `MailInfo` whose names are in the asset and click `tv_area`. It should then assert that the county tab shows the district name and the hint is gone. A second case should use an unknown city and assert that only the province tab shows. A third case should start without a `MailInfo` and check that the popup opens at the full province list with all tabs hidden. That last case keeps the present behaviour of `navigation(this, 100, null)`.

@@ -66,7 +66,8 @@
 	private TextView tvCounty;
 	private TextView tvSelect;
 	/**
-	 * Working choice inside the popup. It is reset each time the popup opens and may be partial.
+	 * Working choice inside the popup. Each opening starts it from the current region, as far as
+	 * that region is found in the bundled data, and it may be partial.
 	 */
 	private Province province;
 	private Province.City city;
@@ -118,7 +119,8 @@
 			// The prefill reads the lengths of detail, name and mobile to place the cursor, so
 			// those values must not be null. The prefilled area is only text; areaProvince and the
 			// others stay null, so saving without reopening the picker keeps the record's existing
-			// region fields.
+			// region fields. The picker looks these names up when it opens, so it starts at the
+			// record's region.
 			tvArea.setText(String.format(Locale.CHINA, "%s %s %s", info.getProvince(), info.getCity(), info.getDistrict()));
 			etAddress.setText(info.getDetail());
 			etAddress.setSelection(info.getDetail().length());
@@ -209,7 +211,8 @@
 				public void onDismiss() {
 					// Restores the brightness that showPopWindow dimmed to 0.6. The region is
 					// committed only when all three levels were chosen, so closing part way keeps
-					// the previous region.
+					// the previous region. A choice restored in full and left untouched commits
+					// the same names again.
 					setBackgroundAlpha(1f);
 					if (county != null && city != null && province != null) {
 						tvArea.setText(String.format("%s %s %s", province.getName(), city.getName(), county.getName()));
@@ -249,23 +252,12 @@
 	}
 
 	private void showPopWindow() {
-		// 初始化变量
-		province = null;
-		city = null;
-		county = null;
-		tvProvince.setVisibility(View.GONE);
-		tvCity.setVisibility(View.GONE);
-		tvCounty.setVisibility(View.GONE);
-		tvSelect.setVisibility(View.VISIBLE);
-
-
 		// 关闭可能开启的软键盘
 		InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (im != null && im.isActive())
 			im.hideSoftInputFromWindow(etName.getWindowToken(), 0);
 
 		// 获取数据显示
-		type = 1;
 		// The asset is read and parsed again on every opening, on the calling thread.
 		String json = FileUtils.getDataFromAsset(this, "china_city_data.json");
 		final List<Province> provinceList = new Gson().fromJson(json, new TypeToken<List<Province>>() {
@@ -274,9 +266,14 @@
 		// capture this opening's provinceList and adapter.
 		final AddressAdapter addressAdapter = new AddressAdapter(R.layout.item_address, list);
 		recyclerView.setAdapter(addressAdapter);
-		list.clear();
-		list.addAll(provinceList);
-		addressAdapter.notifyDataSetChanged();
+
+		// 初始化变量: the working choice starts from the current region, and the list opens at the
+		// deepest level that was found, scrolled to the chosen county when there is one.
+		restoreSelection(provinceList);
+		showLevel(province == null ? 1 : city == null ? 2 : 3, provinceList, addressAdapter);
+		if (county != null) {
+			recyclerView.scrollToPosition(city.getCityList().indexOf(county));
+		}
 
 		// 显示
 		if (popWindow != null && !popWindow.isShowing()) {
@@ -288,15 +285,9 @@
 		tvCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				type = 2;
-				tvCounty.setVisibility(View.GONE);
 				county = null;
-				tvCity.setVisibility(View.GONE);
 				city = null;
-				tvSelect.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll(province.getCityList());
-				addressAdapter.notifyDataSetChanged();
+				showLevel(2, provinceList, addressAdapter);
 			}
 		});
 
@@ -304,17 +295,10 @@
 		tvProvince.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				type = 1;
-				tvProvince.setVisibility(View.GONE);
 				province = null;
-				tvCity.setVisibility(View.GONE);
 				city = null;
-				tvCounty.setVisibility(View.GONE);
 				county = null;
-				tvSelect.setVisibility(View.VISIBLE);
-				list.clear();
-				list.addAll(provinceList);
-				addressAdapter.notifyDataSetChanged();
+				showLevel(1, provinceList, addressAdapter);
 			}
 		});
 
@@ -325,21 +309,14 @@
 				// provinceList at 1, the province's cities at 2, and the city's counties at 3. For
 				// example, tapping row 0 at type 1 picks the first province and shows its cities.
 				if (type == 1) {
-					type = 2;
 					province = provinceList.get(position);
-					tvProvince.setText(province.getName());
-					tvProvince.setVisibility(type);
-					list.clear();
-					list.addAll(province.getCityList());
-					addressAdapter.notifyDataSetChanged();
+					city = null;
+					county = null;
+					showLevel(2, provinceList, addressAdapter);
 				} else if (type == 2) {
-					type = 3;
 					city = province.getCityList().get(position);
-					tvCity.setText(city.getName());
-					tvCity.setVisibility(View.VISIBLE);
-					list.clear();
-					list.addAll(city.getCityList());
-					addressAdapter.notifyDataSetChanged();
+					county = null;
+					showLevel(3, provinceList, addressAdapter);
 				} else if (type == 3) {
 					// At the county level type stays 3, so another tap only replaces the county,
 					// and the popup stays open until it is closed.
@@ -352,6 +329,92 @@
 		});
 	}
 
+	/**
+	 * Sets the working choice from the current region before the popup shows. A choice committed
+	 * in an earlier opening wins; otherwise a prefilled record's names are used. Each level is
+	 * looked up by name in the freshly parsed provinceList and the search stops at the first level
+	 * that is not found, so the choice may be full, partial or empty.
+	 */
+	private void restoreSelection(List<Province> provinceList) {
+		province = null;
+		city = null;
+		county = null;
+
+		String provinceName;
+		String cityName;
+		String countyName;
+		if (areaProvince != null && areaCity != null && areaCounty != null) {
+			provinceName = areaProvince.getName();
+			cityName = areaCity.getName();
+			countyName = areaCounty.getName();
+		} else if (info != null) {
+			provinceName = info.getProvince();
+			cityName = info.getCity();
+			countyName = info.getDistrict();
+		} else {
+			return;
+		}
+
+		for (Province item : provinceList) {
+			if (TextUtils.equals(item.getName(), provinceName)) {
+				province = item;
+				break;
+			}
+		}
+		if (province == null) {
+			return;
+		}
+
+		for (Province.City item : province.getCityList()) {
+			if (TextUtils.equals(item.getName(), cityName)) {
+				city = item;
+				break;
+			}
+		}
+		if (city == null) {
+			return;
+		}
+
+		for (Province.County item : city.getCityList()) {
+			if (TextUtils.equals(item.getName(), countyName)) {
+				county = item;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows one level of the popup for the working choice: provinceList at 1, the chosen
+	 * province's cities at 2 and the chosen city's counties at 3. A tab shows for each level
+	 * already chosen, and the hint shows until a county is chosen.
+	 */
+	private void showLevel(int level, List<Province> provinceList, AddressAdapter addressAdapter) {
+		type = level;
+		if (province != null) {
+			tvProvince.setText(province.getName());
+		}
+		if (city != null) {
+			tvCity.setText(city.getName());
+		}
+		if (county != null) {
+			tvCounty.setText(county.getName());
+		}
+		tvProvince.setVisibility(province != null ? View.VISIBLE : View.GONE);
+		tvCity.setVisibility(city != null ? View.VISIBLE : View.GONE);
+		tvCounty.setVisibility(county != null ? View.VISIBLE : View.GONE);
+		tvSelect.setVisibility(county != null ? View.GONE : View.VISIBLE);
+
+		list.clear();
+		if (level == 1) {
+			list.addAll(provinceList);
+		} else if (level == 2) {
+			list.addAll(province.getCityList());
+		} else {
+			list.addAll(city.getCityList());
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
 	private void saveMailInfo() {
 		String name = etName.getText().toString().trim();
 		String phone = etPhone.getText().toString().trim();
